Tests can hand the emulated device a location fix, but they cannot take location away. After installing, the device has no fix, yet nothing lets a test say "the user has switched location off" once a fix has been given, or for screens opened afterwards. That leaves the app's handling of a device without location untested: the prompt to turn it on, the fallbacks, and what a screen shows with no provider. A test should be able to switch the device's location off for every screen, now and later, and a later fix should switch it back on.

The host helper models location with one static Location, fix. locate(latitude, longitude) builds it, pushes it into every activity created so far, and the lifecycle callback registered in prepare pushes it into each activity created afterwards, as long as fix is not null. The private locate(Activity, Location) enables the GPS and network providers on that activity's LocationManager and simulates the fix on each. prepare resets fix to null, so every test starts with no fix at all.

There is no way back, though. Once a test has called locate, the providers stay enabled and the last simulated fix stays in each shadow LocationManager. Turning location off is a common user action: the app probably shows the "turn on location" dialog that the map tests answer with BUTTON_NEGATIVE, and a screen that is already listening should hear that its providers went away. Today a test can only check the app on a device that never had a fix, never on one where the user switches location off mid-way or opens a new screen afterwards.

I want a public call that switches location off for every screen, mirroring locate. It needs a name tests will use, so it is locationOff(). It does the opposite of the private locate: for both providers it calls setProviderEnabled(provider, false) and clears the last known location with setLastKnownLocation(provider, null), so getLastKnownLocation cannot return the fix from before. It also sets fix to null and then settles, as locate does, so listeners and dialogs triggered by the change have run before the test looks.

Screens opened later matter just as much. The comment on locate notes that each screen has its own LocationManager, so switching off the ones in created is not enough; a screen opened next would start with the shadow's defaults and might see enabled providers. So I add a static boolean off next to fix. The lifecycle callback in prepare checks off first and switches the new activity's providers off; otherwise, if fix is not null, it applies the fix as before. prepare resets off to false with fix, so no test inherits a device whose location a previous test switched off.

locate(latitude, longitude) sets off back to false. A user who turns location back on and gets a fix is exactly what a later locate call means, and because the private locate already enables both providers, the screens in created come back to life without extra work. I add that to its doc comment so the promise is written where tests read it.

Both the private locate and the new switch-off helper loop over the same two provider names. Rather than write the array twice, I move it into one constant, PROVIDERS, listing GPS_PROVIDER and NETWORK_PROVIDER. The private locate keeps its behaviour: for each provider it copies the fix, sets the provider name, enables the provider and simulates the location, in the same order as now.

I considered a flag on locate, or a special coordinate meaning "no fix", but neither reads well in a test, and a negative latitude is a valid place on earth. A separate call that says what the user did fits the other helpers, which all describe device or server events: setting, down, moveBus, locate. I also considered revoking the location permissions that prepare grants. That is a different situation, a user who refuses the app instead of one who switches off the device, and it should be its own option if a test ever needs it.

Here is an example with the present lines. A test launches, calls locate(35.1652, 126.9092), and opens another screen. Both activities get GPS and network enabled with that fix, and the second one gets it from the callback because fix is not null. There is nothing the test can call next to take it away. With the change, the same sequence behaves identically because off is false. If the test then calls locationOff(), every activity in created gets GPS and network disabled with no last known location. fix becomes null and off becomes true, and a third screen opened afterwards is switched off in onActivityCreated instead of receiving the old fix.

A second example: locationOff() followed by locate(35.1811, 126.9061). The second call sets off to false, builds the new fix and pushes it into every created activity, enabling both providers again, so screens that were switched off come back with the new position. Later screens also get it, because the callback now finds off false and fix set.

Some edge cases. Calling locationOff() on a fresh device, before any fix, is harmless: providers go disabled and the last known location, already empty, stays empty. Calling it twice does the same work twice. Disabling a provider in Robolectric's shadow probably tells registered listeners that the provider is off, which is what a real device does. That is the behaviour the app's listeners need to meet, so I do not simulate anything further. The order in the callback matters only in theory, because locationOff clears fix, but I check off first so that state stays unambiguous if someone later sets fix without going through locate.

Nothing that callers use today changes. locate keeps its signature and its effect on screens, settle and follow are untouched, and prepare still starts every test with no fix, now also with location not marked off. A test for this should launch, give a fix, call locationOff(), and check that the current screen's LocationManager reports both providers disabled and returns no last known location. It should open another tab and check the same there, then call locate again and check that the providers are enabled and the new coordinates arrive.

The doc comments need care. The field comment says off holds until the next fix, the new method's comment says it covers every screen, now and later, and locate's comment says it switches location back on. Each matches what the code does, so a test author reading only the helper knows what state the device is in.

@@ -103,9 +103,16 @@
 	}
 
 	private static Location fix;
-
-	/** The device's location providers get a fix here, for every screen (each has its own LocationManager). */
+	/** Whether the user has switched the device's location off (it stays off until the next fix). */
+	private static boolean off;
+	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+	/**
+	 * The device's location providers get a fix here, for every screen (each has its own LocationManager).
+	 * This switches the device's location back on if a test has switched it off.
+	 */
 	public static void locate(double latitude, double longitude) {
+		off = false;
 		fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
@@ -118,11 +125,32 @@
 
 	private static void locate(Activity a, Location l) {
 		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
-		for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+		for (String provider : PROVIDERS) {
 			Location at = new Location(l);
 			at.setProvider(provider);
 			shadowOf(lm).setProviderEnabled(provider, true);
 			shadowOf(lm).simulateLocation(at);
+		}
+	}
+
+	/**
+	 * The user switches the device's location off: no provider is enabled and none knows a last location,
+	 * for every screen, now and later, until the next fix.
+	 */
+	public static void locationOff() {
+		off = true;
+		fix = null;
+		for (Activity a : created) {
+			off(a);
+		}
+		settle();
+	}
+
+	private static void off(Activity a) {
+		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : PROVIDERS) {
+			shadowOf(lm).setProviderEnabled(provider, false);
+			shadowOf(lm).setLastKnownLocation(provider, null);
 		}
 	}
 
@@ -212,10 +240,13 @@
 		Application app = RuntimeEnvironment.getApplication();
 		created.clear();
 		fix = null;
+		off = false;
 		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity a, android.os.Bundle b) {
 				created.add(0, a);
-				if (fix != null) {
+				if (off) {
+					off(a);
+				} else if (fix != null) {
 					locate(a, fix);
 				}
 			}
